The stored theme status can disagree with what is really happening to the download. When the first download cannot even be started, the theme stays stored as "downloading", so the next visit to the screen resumes it with no click at all. A retry leaves the old failure status in place, so leaving and coming back mid-retry shows no progress. The stored status should follow both paths.

Two paths start a download, and the stored mSatuts decides how the screen comes back. downloadTheme saves status 3 before the worker thread calls DownloadManager.startDownload. When that call reports no success, the thread only posts MESSAGE_DOWNLOAD_ERROR, so status 3 stays stored. retryDownload is the opposite. It never writes 3 before starting. It writes 4 only when the start fails, and on success it just stores whatever status themeInfo already holds. After an earlier failed retry that status is 4.

refreshThemeState reads that status when the screen opens. With no cached file, status 3 posts MESSAGE_DOWNLOADING_DETAIL, which leads to resumeDownload. That path sets busy, shows connecting and starts a resume thread. Any other nonzero status is reset to 0 and nothing is posted. ThemeUpdateThread, which handles the failure callbacks, also stores 4 and posts MESSAGE_DOWNLOAD_FAILED. So 3 is meant for "a download is running" and 4 for "it failed".

Take a first download whose start fails. Today the button shows try-again, but the database still says 3. Reopening the screen starts a resume download on its own, with no click and no network check from the click listener. With the fix, the failure branch in downloadTheme sets mSatuts to 4 and calls ThemeDao.updateTheme, just as retryDownload's failure branch does. On reopening, refreshThemeState then resets 4 to 0 and the button keeps its bound state, so no download starts without a click.

Now take a retry that starts after an earlier failure left 4 stored. If the user leaves and returns while it runs, the present code sees 4 with no file and resets it to 0. The button then looks idle while bytes are still arriving. With the fix, retryDownload sets mSatuts to 3 and saves it on the calling thread right after setting busy, the same way downloadTheme saves it before its worker starts. A reopened screen then takes the resume path. The existing update in the success branch only writes the same object again. It stays, because if the download finishes quickly it stores the 2 that onDownloadComplete set on that object.

I considered also making retry's success message MESSAGE_DOWNLOAD_STARTED so busy clears the way it does after downloadTheme. I am leaving that alone. Keeping busy set while the button still shows connecting is what stops a second click from starting a parallel retry, and that is a separate concern. I use updateTheme rather than saveTheme in retryDownload because a retry only happens for a theme whose row already exists, and updateTheme is what that method already uses. A test should check the stored status after a failed start in downloadTheme: it should be 4, where today it is 3. It should also check that the status is 3 while a retry is running. The retry failure path should still end at 4 with the try-again button.

@@ -264,10 +264,16 @@
 
     /**
      * Used once downloaded is true; it reuses resourcePath and does not repeat the space check or
-     * the archive extraction.
+     * the archive extraction. Like downloadTheme, it stores status 3 before starting, so reopening
+     * the screen while the retry runs reaches the resume path in refreshThemeState.
      */
     protected void retryDownload() {
         busy = true;
+
+        // Without this the status left by the earlier failure (4) stays stored while the retry
+        // runs, and refreshThemeState would reset it to 0 instead of resuming.
+        themeInfo.mSatuts = 3;
+        ThemeDao.updateTheme(getApplicationContext(), themeInfo);
 
         Message msg = Message.obtain();
         msg.what = MESSAGE_PENDING_DOWNLOAD;
@@ -391,6 +397,11 @@
                     message.what = MESSAGE_DOWNLOAD_STARTED;
                     handler.sendMessage(message);
                 } else {
+                    // The start failed, so the status 3 saved above no longer describes a running
+                    // download. Storing 4, as retryDownload does, keeps refreshThemeState from
+                    // resuming a download that never started when the screen is opened again.
+                    themeInfo.mSatuts = 4;
+                    ThemeDao.updateTheme(getApplicationContext(), themeInfo);
                     Message message = Message.obtain();
                     message.what = MESSAGE_DOWNLOAD_ERROR;
                     handler.sendMessage(message);
